Sending a picture from the chat screen shows it in the conversation even when storing it failed. If the save or the read-back fails, the message goes into the list with id 0 and its pager index is recorded under 0. The chooser then closes and the selected photo is cleared, so the user cannot retry. A read-back that finds no row crashes the click. The "is a photo chosen" test also compares against the empty string by reference. A picture should appear only once it is stored. Otherwise the chooser and the photo should stay as they were.

The click handler for the picture button does three jobs in one block. It checks that a photo is chosen and makes sure a conversation header exists. Then it writes a UserSmsInfo row with sms_type 2 through xUtils' DbUtils. Finally it updates the screen: it appends to smsList and imageUrls, records the pager index in imageIndexMap, scrolls, hides the chooser and clears photoPath. Whether the write worked has no effect on the third part. The try block only prints the DbException, and the comment above the read-back says it plainly: "If the save or the read fails, nid stays 0."

Here is what a failure looks like today. Say db.save throws and imageUrls already holds two pictures. nid stays 0. sms.setId(0) is called, the message goes into smsList, the path goes into imageUrls, and imageIndexMap.put(0, 2) runs. photoPath becomes "" and the chooser slides away. The user sees a picture that exists nowhere in the database. The next time the conversation loads it is gone. Anything that later looks the message up by id works with 0. A second failed send overwrites the 0 entry with 3. Then two on-screen messages share one key, and the first one's pager index is lost. The header comment says imageIndexMap must stay aligned with imageUrls because other listeners depend on it, and this path breaks exactly that.

There is a second failure mode that is worse. DbException is the only thing caught. If findFirst returns null, rsms.getId() throws a NullPointerException out of onClick. That takes the activity down and skips db.close(), because the close sits after the try and not in a finally.

The guard at the top is also shaky. The expression activity.photoPath != "" compares references. It only works because every place that clears the path assigns the literal "". An empty string built any other way passes the check, and the handler would store and display an empty picture message. The null test comes second, which is harmless with reference comparison but reads backwards.

What I want is for the screen to change only when the database has given the message an id above zero. When there is no id, everything visible should stay as it was. The chooser stays open, photoPath keeps the chosen file, and smsList, imageUrls and imageIndexMap are untouched. Pressing the button again then simply retries.

I am moving the persistence into its own private method, saveSms. It creates the DbUtils with the same arguments as today, saves, and reads back the highest id with the same Selector. It returns that id, or 0 when anything fails. The close moves into a finally, so the connection is released whether the save throws or not. A null result from findFirst counts as failure instead of a crash. onClick then calls saveSms and returns early when the result is not above zero. The display code after that point runs only with a real id. I keep the existing nesting so the display and chooser code stay where they are.

I considered other options. One is to keep the inline try and wrap the display code inside it after the read-back. That would put list and adapter updates inside a catch for DbException, which reads oddly and still leaves the close outside any finally. Another is to roll back the screen updates after the fact. That would mean removing from three collections and refreshing twice, and that is exactly the kind of alignment bookkeeping I want to avoid. Deciding before touching the UI is simpler. I also keep the read-back by highest id instead of switching to another way of obtaining the generated key. The rest of the app probably relies on the same convention, and changing how ids are obtained is a separate question.

The emptiness test moves into a small hasPhoto helper. It checks for null first and then checks length() > 0. For every value the code assigns today, null, "" or a real path, the answer is the same as before. The difference is that an empty string that is not the literal is now rejected too.

Some behaviour stays exactly as it is. activity.sendType is still set to 1 before the save, just as now. If createUserSms leaves userSmsId at 0 or below, nothing is saved. A header created just before a failed message save stays in place, so a retry reuses it instead of creating a second one. On success the order of updates is unchanged: list, adapter refresh, pager, index map, scroll, chooser, icons. The menu icon swap still happens only on success, which matches the chooser staying open on failure.

Now an example under the new lines. Take a successful send when imageUrls holds two entries and the new row gets id 57. saveSms returns 57. The message goes into smsList with id 57, the path becomes the third pager entry, and imageIndexMap.put(57, 2) records it. The chooser closes and photoPath is cleared, as today. With a failing save, saveSms returns 0 and onClick returns right away. imageUrls keeps its two entries, imageIndexMap gains no 0 key, and photoPath still names the file.

I also have to correct comments the change would make false. The file header says the handler saves, appends and hides the chooser unconditionally, so it needs the failure case. The remark about nid staying 0 moves with the code into saveSms, where it now describes the return value. A short comment at the early return says why the chooser stays open.

A test should cover four things. First, a save that throws leaves smsList, imageUrls, imageIndexMap and photoPath unchanged, and the chooser stays visible. Second, findFirst returning null no longer throws out of onClick. Third, a successful save maps the returned id to imageUrls.size() - 1 exactly as before. Fourth, an empty path, literal or not, sends nothing. It would also be worth asserting that the database is closed in both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected photo as a picture message (sms_type 2) with send type 1, and does nothing
  * unless a photo path is set. If userSmsId is still 0, it first creates the conversation header
- * through createUserSms. It then saves the message, appends it to the list and the image pager,
- * and records its pager index by id. Finally it scrolls to the end and hides the photo chooser.
+ * through createUserSms. It then saves the message and, only if the save yields an id above 0,
+ * appends it to the list and the image pager, records its pager index by id, scrolls to the end
+ * and hides the photo chooser. When the save fails nothing is shown and the photo stays chosen.
  * imageIndexMap must stay aligned with imageUrls, because DeleteMessageListener and
  * WeiXinItemClickListener both rely on it.
  */
@@ -34,7 +35,7 @@
 	
 	@Override
 	public void onClick(View cell) {
-		if (activity.photoPath != "" && activity.photoPath != null) {
+		if (hasPhoto()) {
 			//进行创建短信头
 			if (activity.userSmsId == 0) {
 				activity.createUserSms();
@@ -43,8 +44,6 @@
 			// saved.
 			if (activity.userSmsId > 0) {
 				activity.sendType = 1;
-				DbUtils db = DbUtils.create(activity, AppConfig.dbDir,
-						"dream", AppConfig.dbVersion, new UserDbUpgrader());
 				UserSmsInfo sms = new UserSmsInfo();
 				sms.setUsersms_id(activity.userSmsId);
 				sms.setF_userid(activity.friendUser.getId());
@@ -55,20 +54,13 @@
 				sms.setSms_type(2);
 				sms.setSend_type(activity.sendType);
 				sms.setAdd_time(System.currentTimeMillis());
-				int nid = 0;
-				try {
-					db.save(sms);
-
-					// Reads back the row with the highest id and takes it as the one just saved.
-					// If the save or the read fails, nid stays 0.
-					UserSmsInfo rsms = db.findFirst(Selector.from(
-							UserSmsInfo.class).orderBy("id", true));
-					nid = rsms.getId();
-				} catch (DbException e) {
-					e.printStackTrace();
+				// Only a stored message is shown. If saveSms gives no id, the list, the pager
+				// and imageIndexMap stay untouched, and the chooser stays open with photoPath
+				// still set, so the same picture can be sent again.
+				int nid = saveSms(sms);
+				if (nid <= 0) {
+					return;
 				}
-
-				db.close();
 
 				// 更新列表
 				sms.setId(nid);
@@ -105,4 +97,30 @@
 		}
 	}
 
+	private boolean hasPhoto() {
+		return activity.photoPath != null && activity.photoPath.length() > 0;
+	}
+
+	// Saves sms and returns the id it got, or 0 when it could not be stored. Reads back the row
+	// with the highest id and takes it as the one just saved. The database is always closed.
+	private int saveSms(UserSmsInfo sms) {
+		DbUtils db = DbUtils.create(activity, AppConfig.dbDir,
+				"dream", AppConfig.dbVersion, new UserDbUpgrader());
+		int nid = 0;
+		try {
+			db.save(sms);
+
+			UserSmsInfo rsms = db.findFirst(Selector.from(
+					UserSmsInfo.class).orderBy("id", true));
+			if (rsms != null) {
+				nid = rsms.getId();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return nid;
+	}
+
 }
